The search results screen can only lead onward. Tapping a recipe always opens its detail page, and the calling activity learns nothing about which recipe was tapped. Any screen that wants the user to choose a recipe through search therefore cannot reuse this one.

Let a caller ask for a recipe to be chosen. In that case a tap should close the results and hand the recipe's id back, and the caller should be able to tell a choice, a search closed with the cross button and a plain back apart. Existing launches must behave exactly as they do today.

The results activity takes its input from the launching intent and has only one answer to a tap on a recipe. `onRecipeItemClicked` builds an `Intent` for `RecipesActivity`, puts the id under `recipe_id_key` and starts it. The caller is not involved, so nothing tells it which recipe the user tapped. A screen that wants to say "search for a recipe and give me the one you chose" has no way to use this activity, although the id it needs is already in that method's hands.

The activity does talk back to its caller in one case. `onSearchBarCloseButtonClick` creates an `Intent` with `searchResultCrossButtonKey` set to `true`, and the comment below it explains that, unlike `onBack`, this returns `RESULT_OK` so that the caller can tell that the search bar was closed. So the result channel is already in use and already carries a distinction that matters. Returning a chosen recipe fits the same channel, as long as a chosen id cannot be mistaken for a closed search, because both arrive as `RESULT_OK`.

The choice has to be opt-in. `SearchActivity` builds its intent for `RecipeSearchResultActivity` directly from the class, and that launch must go on opening the detail page. I therefore add a boolean extra, `pick_recipe_key`, that is read with a default of `false`. An intent that knows nothing about it takes the old path, where `onRecipeItemClicked` goes on to `startActivity` as it does now.

I considered always calling `setResult` with the id and still opening `RecipesActivity`. That would avoid the flag, but it does not meet the need: the user would land on a detail page and the caller would hear about the choice only after the user had come all the way back. It would also change the result that today's callers receive when the user opens a recipe and then leaves the results with back. Finishing at once, and only on request, is the cleaner behaviour.

For callers I prefer an `ActivityResultContract` over a set of public string keys. The file already uses the androidx activity library for `setContent` and `viewModels`, and the contract type belongs to that library. `PickRecipe` keeps the input extras and the result parsing in one class beside the code that writes them, so a caller passes the search text and gets a typed value back. It never has to know a key name, which is why the keys can sit in a private companion object.

The output type deserves some thought. A nullable id would be shorter, but it would merge the cross button with a plain back, which is exactly the distinction that the existing close handler takes care to report. I make the outcome a small sealed class with `Picked`, `SearchClosed` and `Cancelled`, so that a Kotlin caller can handle all three in a `when`. Only `Picked` carries data, namely the recipe id.

`parseResult` then has to check things in the right order. Anything other than `RESULT_OK`, or a result without an intent, is `Cancelled`. With `RESULT_OK`, a present `picked_recipe_id_key` means `Picked`; otherwise a `true` cross-button flag means `SearchClosed`. If neither is there, I fall back to `Cancelled`, because nothing was chosen. The id and the flag are never set on the same intent, since each handler builds a fresh one, so the order between those two checks does not hide a case.

Take a launch with the search text "soup" and a tap on the recipe with id "42". Today there is no way to ask for the id, so the tap starts `RecipesActivity` with `recipe_id_key` set to "42" and the results activity stays underneath. Under the new lines, a launch through `PickRecipe` carries `search_text_key` = "soup" and `pick_recipe_key` = `true`. The same tap sets `RESULT_OK` with `picked_recipe_id_key` = "42", finishes, and the caller receives `Picked("42")`. If the intent lacks `pick_recipe_key`, the same tap still opens `RecipesActivity` with "42".

Now take the cross button in a picking launch. The handler still returns `RESULT_OK` with `searchResultCrossButtonKey` = `true`, and the contract turns that into `SearchClosed`. I do not branch on the mode there, because the existing result already says what is needed. The string itself must not change, since callers probably read it by its literal value, so the new constant holds the same text. The same goes for `search_text_key`, which the contract now writes and `onCreate` reads through one shared constant.

Recreation needs no extra state. I read the mode from `intent` through a getter each time it is needed rather than copying it into a field in `onCreate`. The launching intent is handed to the recreated activity, so a rotation in the middle of a search keeps a picking launch in picking mode. The search text is already read from the same intent, so both inputs follow one pattern.

The id returned to the caller gets its own key instead of borrowing `recipe_id_key`. That name is an input that `RecipesActivity` reads, and I do not want a later change on that side to alter what this activity returns, or the other way round. The comment above the detail intent stays correct, because that branch is untouched. The header comment, however, describes opening `RecipesActivity` as the only outcome of a choice, so it has to mention the picking launch as well.

A test should pin down both sides of the switch. Without `pick_recipe_key`, a tap starts `RecipesActivity` and the results activity does not finish. With it, a tap finishes with `RESULT_OK` and the id, and starts nothing. The contract can be checked separately: `createIntent` carries the text and the flag, and `parseResult` gives `Picked`, `SearchClosed` and `Cancelled` for an id, the cross-button flag and `RESULT_CANCELED` respectively. One more case, `RESULT_OK` with a null intent, should also give `Cancelled`.

@@ -4,15 +4,18 @@
  * inside the theme, with the injected design values and app info provided as composition locals.
  * The screen's callbacks lead back to the private methods below: they finish the activity, open
  * RecipesActivity for a chosen recipe, report a closed search to the caller, or pass the action to
- * the injected Communicator.
+ * the injected Communicator. A caller that launches the activity through the PickRecipe contract
+ * gets the id of the chosen recipe back as the result, and RecipesActivity is not opened.
  */
 package com.sylavel.torvitec
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -65,12 +68,20 @@
      */
     private val viewModel: SearchResultViewModel by viewModels()
 
+    /**
+     * True when the caller wants the chosen recipe back instead of having it opened. It is read
+     * from the launching intent, so it survives re-creation of the activity. Launches without the
+     * extra get false.
+     */
+    private val isPickingRecipe: Boolean
+        get() = intent.getBooleanExtra(EXTRA_PICK_RECIPE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A missing extra falls back to an empty string, so the view model still receives a
         // QueryChanged event, with "" as the query.
-        val searchText = intent.getStringExtra("search_text_key") ?: ""
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT) ?: ""
 
         CommonUtilsKt.configureStatusBar(this, false)
         // This runs on every onCreate, including re-creation after rotation, so the retained view
@@ -110,6 +121,12 @@
     }
 
     private fun onRecipeItemClicked(id: String) {
+        if (isPickingRecipe) {
+            // The caller asked for a recipe, so its id goes back and no detail page opens.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_RECIPE_ID, id))
+            finish()
+            return
+        }
         // RecipesActivity reads the id from "recipe_id_key". No "activity_name_key" extra is
         // added, so its activityName stays empty.
         val intent = Intent(this, RecipesActivity::class.java).putExtra("recipe_id_key", id)
@@ -118,7 +135,7 @@
 
     private fun onSearchBarCloseButtonClick() {
         val searchCancelledIntent =
-            Intent().putExtra("searchResultCrossButtonKey", true)
+            Intent().putExtra(EXTRA_SEARCH_CLOSED, true)
         // Unlike onBack, this returns RESULT_OK with the cross-button flag set to true, so the
         // caller can tell that the search bar was closed.
         setResult(Activity.RESULT_OK, searchCancelledIntent)
@@ -128,4 +145,53 @@
     private fun onClickJalviTia() {
         communicator.onClickJalviTia(this)
     }
+
+    /** How a search launched through [PickRecipe] ended. */
+    sealed class PickOutcome {
+
+        /** The user chose the recipe with this [id]. */
+        data class Picked(val id: String) : PickOutcome()
+
+        /** The user closed the search with the cross button of the search bar. */
+        object SearchClosed : PickOutcome()
+
+        /** The user left the results without choosing a recipe. */
+        object Cancelled : PickOutcome()
+    }
+
+    /**
+     * Shows the results for the given search text and returns the recipe that the user chooses
+     * there, instead of opening it in RecipesActivity.
+     */
+    class PickRecipe : ActivityResultContract<String, PickOutcome>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, RecipeSearchResultActivity::class.java)
+                .putExtra(EXTRA_SEARCH_TEXT, input)
+                .putExtra(EXTRA_PICK_RECIPE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickOutcome {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return PickOutcome.Cancelled
+            }
+            // A chosen recipe and a closed search both arrive as RESULT_OK; the extras tell them
+            // apart.
+            val id = intent.getStringExtra(EXTRA_PICKED_RECIPE_ID)
+            return when {
+                id != null -> PickOutcome.Picked(id)
+                intent.getBooleanExtra(EXTRA_SEARCH_CLOSED, false) -> PickOutcome.SearchClosed
+                else -> PickOutcome.Cancelled
+            }
+        }
+    }
+
+    private companion object {
+        // Extras of the launching intent.
+        const val EXTRA_SEARCH_TEXT = "search_text_key"
+        const val EXTRA_PICK_RECIPE = "pick_recipe_key"
+
+        // Extras of the result.
+        const val EXTRA_PICKED_RECIPE_ID = "picked_recipe_id_key"
+        const val EXTRA_SEARCH_CLOSED = "searchResultCrossButtonKey"
+    }
 }
